On the sign-in screen, only a failed sign attempt produces any visible reaction, and even that is just a toast. If loading the sign list for a date fails, or fetching the current sign state fails, the screen is never told. It keeps showing stale or empty data with no way to show an error, offer a retry or stop a loading indicator. The screen should be told about every failed request, along with the server's error code and message, and for the list, which date failed. Existing screens must keep working unchanged, and the sign-failure toast must stay.

Right now the presenter fires three requests through addGet and addPost. Each one has an ICallback whose onSuccess forwards the result to mBaseView. The onFail handlers for getSignList and dayIsSign have empty bodies. The only failure with any effect is in goSign, which calls ToastUtils.showLong(error_msg). The comment there explains why: the view has no failure callback. The MySignView interface declares only dayIsSignSuccess, getSignListSuccess and goSignSuccess, each with an empty default body.

That is the cause. The failure information reaches the presenter and stops there. A screen built on MySignView cannot find out that the month it asked for never arrived, so it cannot clear a spinner, grey out the calendar or offer to load again. The sign attempt is only slightly better. The user sees a toast, but the screen cannot, say, re-enable a button it disabled while the post was in flight.

My plan is to give the view one failure callback per request, next to the success callbacks. I will add getSignListFail, dayIsSignFail and goSignFail. Each gets an empty default body, like the existing callbacks. Each onFail handler then forwards to its callback. I want the defaults because the activity implementing MySignView overrides only the success methods today. With defaults it compiles as before and sees no difference until it chooses to override a failure method.

I considered a single generic callback that takes the request path and the error. That would make the view compare strings like "sign/list", and it would not match how this interface already names one method per result. I also noticed the activity already has an onFail(String code, String error). That is probably part of the base view contract. Reusing it would not say which of the three requests failed, and the base presenter may already call it for its own reasons, so sending these failures through it could surprise existing code. Separate, named callbacks avoid both problems.

For getSignList I will also pass the date back. The list is requested per date, and a screen that lets the user move between months may have several requests in flight. Giving the failing date back to the view lets it decide whether the failure concerns what it currently shows, and lets it retry with the same value. The date parameter is never reassigned, so it is effectively final and can be captured by the anonymous callback without any other change. dayIsSign and goSign take no arguments, so their failure callbacks carry only the error code and message. I will use camelCase parameter names in the interface, as goSignSuccess's signSuccessBean already does, and keep error_no and error_msg inside the onFail bodies where they already appear.

The goSign toast stays. Removing it and leaving the message to the view would silently drop the only error feedback the current activity gives, because that activity does not override the new method. So goSign's onFail shows the toast first and then calls goSignFail. The comment that says the view has no failure callback becomes false, so I will rewrite it to say the toast is kept for views that do not override goSignFail. The javadoc for goSignFail will state that it runs after the toast, so a view overriding it does not show a second copy of the message by accident.

Three comments need updating to stay true. The header says failures of the other two requests are dropped with no callback. It will instead say every failure also goes to the view through a matching callback, and that only the sign failure shows a toast on its own. The comment above getSignList's onFail, which says the view gets no callback, becomes a note that the view is told which date failed. The interface javadoc will mention that failures, like results, can be overridden selectively.

Here is an example. Suppose getSignList is called with "2024-05" and the server answers with error code "1001" and message "timeout". Today onSuccess is not called, onFail does nothing, and the view never hears about it. After the change the view receives getSignListFail("2024-05", "1001", "timeout"). If the view does not override it, the default body does nothing, which matches today's result. For goSign with the same failure, today the user sees a long toast reading "timeout" and nothing else. After the change the same toast appears, followed by goSignFail("1001", "timeout").

Some edge cases. The success paths are untouched, so every existing success callback gets exactly what it gets now. No request path, method or parameter map changes, so nothing the server relies on moves. The presenter already dereferences mBaseView in onSuccess without a guard, and the failure path follows the same pattern. Whatever lifecycle handling the base presenter does for success applies equally here, and I am not adding anything of my own. The error code and message are passed through as received, including null if the network layer ever supplies that. The toast already accepts error_msg unchecked.

A test should use a recording fake view and drive each callback's onFail directly. It should check that getSignList's failure reaches getSignListFail with the original date string and both error values, and that dayIsSign's failure reaches dayIsSignFail. It should check that goSign's failure still shows the toast and then reaches goSignFail. A second case should use a view that overrides none of the new methods and confirm that nothing breaks and the success callbacks behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the sign-in screen's three server requests and passes each successful result to the
  * attached view through MySignView callbacks. The list and the current sign state are fetched with
- * GET and signing uses POST, all through the base presenter's addGet/addPost. Only a failed sign
- * attempt shows a toast; failures of the other two requests are dropped with no callback.
+ * GET and signing uses POST, all through the base presenter's addGet/addPost. Every failure is
+ * passed to the view as well, through a matching MySignView failure callback carrying the server's
+ * error code and message. A failed sign attempt additionally shows a toast; failures of the other
+ * two requests show nothing unless the view chooses to.
  */
 package com.garradex.shop.ui.sign.presenter;
 
@@ -32,10 +34,11 @@
                 mBaseView.getSignListSuccess(data);
             }
 
-            // On failure the view gets no callback, so anything it shows stays as it was.
+            // On failure the view is told which date failed, so it can keep what it shows or
+            // offer to load that date again.
             @Override
             public void onFail(String error_no, String error_msg) {
-
+                mBaseView.getSignListFail(date, error_no, error_msg);
             }
         });
     }
@@ -51,9 +54,10 @@
                 mBaseView.dayIsSignSuccess(data);
             }
 
+            // The view is told the sign state could not be fetched, with the server's error.
             @Override
             public void onFail(String error_no, String error_msg) {
-
+                mBaseView.dayIsSignFail(error_no, error_msg);
             }
         });
     }
@@ -71,15 +75,17 @@
 
             @Override
             public void onFail(String error_no, String error_msg) {
-                // The server's error message is shown as a long toast, since the view has no
-                // failure callback.
+                // The server's error message is still shown as a long toast, so views that do
+                // not override goSignFail behave as before; the view is then told as well.
                 ToastUtils.showLong(error_msg);
+                mBaseView.goSignFail(error_no, error_msg);
             }
         });
     }
 
     /**
-     * Every callback has an empty default body, so a view overrides only the results it uses.
+     * Every callback has an empty default body, so a view overrides only the results and the
+     * failures it uses. Each request has one success and one failure callback.
      */
     public interface MySignView extends BaseShopImpl {
 
@@ -94,5 +100,27 @@
         default void goSignSuccess(SignSuccessBean signSuccessBean) {
 
         }
+
+        /**
+         * Called when the sign list could not be loaded. The date is the one that was passed to
+         * getSignList, so the view can tell which request failed and retry it.
+         */
+        default void getSignListFail(String date, String errorNo, String errorMsg) {
+
+        }
+
+        /**
+         * Called when the current sign state could not be fetched.
+         */
+        default void dayIsSignFail(String errorNo, String errorMsg) {
+
+        }
+
+        /**
+         * Called when signing failed, after the error message has already been shown as a toast.
+         */
+        default void goSignFail(String errorNo, String errorMsg) {
+
+        }
     }
 }
